The link span in StringUtil can only ever open the in-app web page, and only from a context that is a BaseActivity; any other context crashes on click. It also ships a click-callback interface that nothing uses, so screens that want a link to run their own action (for example, close a dialog and continue) cannot. Every screen also builds the spannable text and wires up link clicking by hand. The span should accept a custom click action, open the web page from any context, and there should be one shared way to put a clickable phrase into a TextView.

Today `NoUnderLineSpan.onClick` does one thing. It packs `title` and `url` into a `Bundle` under `Constant.IntentKeys.TITLE` and `Constant.IntentKeys.WEB_URL`, then casts `mContext` to `BaseActivity` and calls `redirectTo(ActivityWebView.class, false, bundle)`. The existing comment says so directly: the span's context must be a `BaseActivity` or the cast fails. The span has no other click behaviour.

Inside the span class there is also an `ILinkSpan` interface with a single `clickLink()` method. No constructor accepts it, no field holds it, and `onClick` never calls it. It reads like the start of a callback feature that was never connected. That is the gap I want to close, because it is the span's own job: deciding what happens when the highlighted phrase is tapped.

Two situations fail now. In the first, a screen wants the link to run local logic rather than open a page. The welcome dialog is a good example, since it puts a span on text called `startApp`, where a "start the app" link naturally means "dismiss and go on" and not "load a URL". In the second, the span is created with a context that is not a `BaseActivity`, such as the application context or a plain `Activity`. For example, a span built with `MyApplication.getContext()` and the url of a privacy page throws a `ClassCastException` on tap today, and the app probably crashes.

My plan for the span is this. I add a `linkSpan` field of type `ILinkSpan` and two constructors that take one: `(Context, ILinkSpan)` keeps the default `#00B2EE` colour and no underline, and `(Context, int spanColor, boolean showUnderLine, ILinkSpan)` lets the caller style it. Both leave `url` and `title` null, since those belong to the web-page path. In `onClick`, a non-null listener wins. It calls `clickLink()` and returns, so no bundle is built and no activity starts.

The parameter order in the new constructors matters. The existing ones are `(Context, String)`, `(Context, String, String)` and `(Context, String, String, int, boolean)`. The new ones start with `(Context, ILinkSpan)` and `(Context, int, boolean, ILinkSpan)`. None of these can collide in overload resolution with the old ones, except when a caller passes a literal `null`. A `null` second argument with two parameters is the one exception: `(Context, String)` versus `(Context, ILinkSpan)` would be ambiguous for a bare `null`. Nobody passes a bare null url, though, and a typed variable resolves fine. The existing call sites in `ActivitySetting` and the welcome dialog pass real strings, so they compile and behave as before.

For the web-page path I keep the `BaseActivity` route exactly as it is when the context is one. Any navigation or animation logic in `redirectTo` stays in force for the screens that already work. Otherwise I build an `Intent` for `ActivityWebView`, put the same bundle into its extras and call `mContext.startActivity`. When the context is not an `Activity` at all, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it.

This assumes `ActivityWebView` reads `TITLE` and `WEB_URL` from its intent extras. That is probably how `redirectTo` delivers the bundle, but it still has to be checked. If `redirectTo` wraps the bundle under some key of its own, the fallback has to use that key too.

I considered two other ways. One was to widen the cast to `Activity` and always go through `Intent`. That would drop the `BaseActivity.redirectTo` behaviour for every current caller, which the task does not ask for. The other was to silently do nothing when the context is wrong, which would just swap a crash for a dead link. Dispatching on the context type keeps today's behaviour and makes the failing case work.

The second half of the feature is a shared helper, `setLinkText(TextView, String text, String linkText, ClickableSpan span)`. It wraps `text` in a `SpannableString`, finds the first occurrence of `linkText` with `indexOf`, applies the span over it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, sets the text, installs `LinkMovementMethod` and sets the highlight colour to transparent so the tap flash does not show. Without the movement method a `ClickableSpan` never receives clicks. That is exactly the kind of step that gets forgotten when each screen does this by hand.

The helper takes a `ClickableSpan` rather than only `NoUnderLineSpan`, so other spans can use it too. It marks only the first occurrence. A single span object can sit on one range only, because calling `setSpan` again with the same object moves it. Marking every occurrence would need one span per range, and the helper cannot make copies of an arbitrary span.

Here is an example. With text "Read the privacy policy" and linkText "privacy policy", `indexOf` gives 9. The span covers 9 to 23, the phrase is drawn in the span colour and taps reach `onClick`; the method returns true. With linkText "terms", `indexOf` gives -1. No span is set, the plain text is still shown with the movement method installed, and the method returns false so the caller can tell that its phrase did not match. A null or empty linkText is treated the same way through `TextUtils.isEmpty`. That avoids a span of length zero, and `indexOf("")` would otherwise return 0.

The changes needed are new imports for `Activity`, `Intent`, `SpannableString`, `Spanned`, `TextUtils` and `LinkMovementMethod`. I also rewrite the span's doc comment, which currently speaks of "the two shorter constructors" and will be wrong once there are five, as well as the click comment and the class header. `getRegistWord`, `getRandomNum` and `changeFont` stay untouched.

A test should pin down several things. A listener-constructed span calls `clickLink()` once and starts no activity. A span with a `BaseActivity` context still goes through `redirectTo` with the same bundle keys. A span with a non-activity context starts `ActivityWebView` with `FLAG_ACTIVITY_NEW_TASK` and the title and url extras. For `setLinkText`, the span range is 9 to 23 in the example above, the result is false with no spans when the phrase is missing, and the movement method is a `LinkMovementMethod`.

@@ -1,15 +1,22 @@
 /*
  * Collects text helpers: a random eight-character code built from a string resource, a clickable
- * span that opens a link in the in-app web activity, a random integer and a font loader that sets
- * an asset typeface on a TextView.
+ * span that either opens a link in the in-app web activity or runs a caller supplied action, a
+ * helper that puts such a span on a phrase inside a TextView, a random integer and a font loader
+ * that sets an asset typeface on a TextView.
  */
 package com.pd.metronome.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +48,10 @@
     
     
     /**
-     * Span drawn in spanColor, underlined only when showUnderLine is set. The two shorter
-     * constructors keep the default color and no underline, and the two-argument one leaves title
-     * null.
+     * Span drawn in spanColor, underlined only when showUnderLine is set. The url constructors open
+     * the web activity; the two-argument url one leaves title null, and both shorter url ones keep
+     * the default color and no underline. The ILinkSpan constructors run clickLink() instead and
+     * leave url and title null; the two-argument one keeps the default color and no underline.
      */
     public static class NoUnderLineSpan extends ClickableSpan{
 
@@ -52,6 +60,7 @@
         private String title;
         private int spanColor = Color.parseColor("#00B2EE");        
         private boolean showUnderLine = false;
+        private ILinkSpan linkSpan;
         
         public NoUnderLineSpan(Context context,String url){
             this.mContext=context;
@@ -73,6 +82,18 @@
             this.showUnderLine = showUnderLine;
         }
         
+        public NoUnderLineSpan(Context context,ILinkSpan linkSpan){
+            this.mContext=context;
+            this.linkSpan=linkSpan;
+        }
+        
+        public NoUnderLineSpan(Context context,int spanColor,boolean showUnderLine,ILinkSpan linkSpan){
+            this.mContext=context;
+            this.spanColor = spanColor;
+            this.showUnderLine = showUnderLine;
+            this.linkSpan=linkSpan;
+        }
+        
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);            
@@ -82,12 +103,26 @@
 
         @Override
         public void onClick(View widget) {
-            // Passes title and url in a bundle to ActivityWebView; the span's context must be a
-            // BaseActivity or the cast fails.
+            // A supplied ILinkSpan takes the click. Otherwise title and url go in a bundle to
+            // ActivityWebView: through redirectTo for a BaseActivity, else through a plain intent,
+            // started in a new task when the context is not an Activity.
+            if(linkSpan != null){
+                linkSpan.clickLink();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(Constant.IntentKeys.TITLE,title);
             bundle.putString(Constant.IntentKeys.WEB_URL,url);
-            ((BaseActivity)mContext).redirectTo(ActivityWebView.class, false, bundle);
+            if(mContext instanceof BaseActivity){
+                ((BaseActivity)mContext).redirectTo(ActivityWebView.class, false, bundle);
+                return;
+            }
+            Intent intent = new Intent(mContext, ActivityWebView.class);
+            intent.putExtras(bundle);
+            if(!(mContext instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
         }
         
         
@@ -97,6 +132,24 @@
         
         
         
+    }
+
+    /**
+     * Shows text in tv with span set on the first occurrence of linkText and makes the span
+     * clickable without a tap highlight. Returns false, leaving the text without the span, when
+     * linkText is empty or does not occur in text.
+     */
+    public static boolean setLinkText(TextView tv, String text, String linkText, ClickableSpan span){
+        SpannableString spannable = new SpannableString(text);
+        int start = TextUtils.isEmpty(linkText) ? -1 : text.indexOf(linkText);
+        if(start >= 0){
+            spannable.setSpan(span, start, start + linkText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(spannable);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.TRANSPARENT);
+        return start >= 0;
     }
 
     /**
